Code reading the message header or a parameter has no ready XPath for the parts with shared names like "Name", so each caller builds its own path. The comment on SOURCE_XPATH claims it reaches the source name, but it only reaches the Source element. Provide qualified paths for the source name and for a named parameter.

The class already offers a few whole-path XPath constants: SOURCE_XPATH resolves to "//WFSMessage/Source" and PARAMETERS_XPATH to "//MessageBody/ParameterList". Its own comments explain why these matter. "Name" is used by SOURCE_NAME, PARAMETER_NAME, LIST_NAME and LIST_ITEM_NAME, and only the parent element tells them apart. Even so, no constant reaches the source name itself. The comment on SOURCE_XPATH says it gets "the source name", yet its value stops at the Source element. No path reaches a single parameter by its Name attribute either, so callers probably join these strings by hand.

I don't want to change the value of SOURCE_XPATH. Existing lookups probably rely on it selecting the Source element, so I leave it as it is and correct its comment. Beside it I add SOURCE_NAME_XPATH, which is "//WFSMessage/Source/Name". A single parameter cannot be a plain constant, because the name varies. I add a small static builder, parameterXPath(String), next to PARAMETERS_XPATH. It appends "/Parameter[@Name=...]" using PARAMETER and PARAMETER_NAME. Building on the existing constants keeps the paths in step with the element names the class defines.

The parameter name goes inside an XPath string literal, so quoting is the edge case. XPath 1.0 has no escape sequences. The builder uses single quotes unless the name contains one, and then it falls back to double quotes. A name that holds both kinds cannot be written as one literal, so it throws IllegalArgumentException rather than producing a broken query. A null name fails with a NullPointerException. The path targets only parameters that sit directly under the body's ParameterList. Child lists nested beneath a file parameter are probably reached through other means, and I don't widen the path to cover them.

For example, parameterXPath("priority") gives "//MessageBody/ParameterList/Parameter[@Name='priority']". parameterXPath("it's") gives "//MessageBody/ParameterList/Parameter[@Name=\"it's\"]". A name containing both ' and " throws. Tests should pin these three cases and the exact value of SOURCE_NAME_XPATH. They should also check that SOURCE_XPATH still equals "//WFSMessage/Source".

@@ -98,9 +98,16 @@
 	public static final String SOURCE_NAME = "Name";
 
 	/**
+	 * The full XPath query to get the source element within a WFS message header.
+	 */
+	public static final String SOURCE_XPATH = "//" + ROOT + "/" + SOURCE;
+
+	/**
 	 * The full XPath query to get the source name within a WFS message header.
-	 */
-	public static final String SOURCE_XPATH = "//" + ROOT + "/" + SOURCE;
+	 *
+	 * <p>See Also: {@link WFSMessageConstants#SOURCE_NAME}
+	 */
+	public static final String SOURCE_NAME_XPATH = SOURCE_XPATH + "/" + SOURCE_NAME;
 
 	/**
 	 * A child of the message body.  The Destination may be supported
@@ -377,6 +384,22 @@
 	public static final String PARAMETERS_XPATH = "//" + BODY + "/" + PARAMETERS;
 
 	/**
+	 * Builds the full XPath query to get the parameter with the given name
+	 * within a WPCL message, matched on its {@link WFSMessageConstants#PARAMETER_NAME}
+	 * attribute.
+	 *
+	 * @param name the parameter name; may not contain both quote characters
+	 * @return the XPath query selecting the named parameter
+	 */
+	public static String parameterXPath(String name)
+	{
+		String quote = name.indexOf('\'') < 0 ? "'" : "\"";
+		if (name.indexOf(quote.charAt(0)) >= 0)
+			throw new IllegalArgumentException("Parameter name contains both quote characters: " + name);
+		return PARAMETERS_XPATH + "/" + PARAMETER + "[@" + PARAMETER_NAME + "=" + quote + name + quote + "]";
+	}
+
+	/**
 	 * The template selector class property name, which is stored as a
 	 * parameter on a message.  This value identifies which class to be
 	 * loaded at runtime to do the template selecting.
